Status messages do more work than they need to on every update, and large forms pay for it once per input. Most updates carry nothing to display, yet each one still hands a fresh empty list to the message list. When rows do arrive, the on-screen check runs even for inputs without focus, which never scroll. Building the container also reads the same column count twice. Updates with nothing to show, before or after, should cost next to nothing. Visibility, the messages shown, their order and the scrolling of a focused input must stay as they are.

The part that matters is the observer on mldStatusMessages, because it runs on every emission for every input that shows messages. Today it sets the visibility, filters out every ClientBasedStatusMessage into one list, maps the rest into StatusMessageModel objects in a second list, and submits that second list unconditionally. Date, time, checkbox, select and interval components all go through this object, and the interval ones attach several observers, so a form of any size multiplies whatever an emission costs.

The usual emission on a form that is being filled in correctly is probably an empty list, or one holding only client-based messages. In both cases the present code still builds a new empty list and calls submitList with it. StatusMessageAdapter is probably a ListAdapter, given that call; if so, lists are compared by reference, so each new empty list starts a diff between nothing and nothing. That is pure waste, and it is the first thing I want to stop.

The obvious shortcut is to compare the adapter's itemCount with the new list, but I do not trust it. If submission is asynchronous, itemCount can still be zero while a list with one message is on its way; an empty emission arriving in that window would be skipped and the message would stay on screen. So I keep a local flag, hasSubmittedMessages, that records whether the last list I handed over had anything in it. It reflects what was submitted, not what has been applied so far, and the race disappears.

I also consider skipping non-empty lists that look the same as the previous ones, and decide against it. That would rest on how status messages define equality and on whether they are ever changed in place and emitted again, and both would have to be checked. A wrong guess there shows an outdated text to the user. The case of empty after empty needs no such assumption, so I limit the skip to it and keep submitting every list that has a row.

Take an emission with one client-based message and nothing else, arriving at a fresh view. Now the filter yields an empty list, the map yields another, and the empty result is submitted. With the new code mapNotNull yields one empty list, the flag is false, and nothing is submitted. The visibility still follows input.statusMessages, so if that holds the client-based message the view is VISIBLE exactly as before. A second such emission behaves the same way.

Now take one ordinary message followed by an empty list. The first emission produces one model, is submitted and sets the flag to true. The second produces no models, but the flag is true, so the empty list is still submitted, the row goes away, and the flag returns to false. Only a further empty emission is skipped. With two ordinary messages around a client-based one, mapNotNull keeps the two in their order, as filter and map do, while allocating one list where there are two today.

One side effect is worth knowing. When an empty list has been emitted before the first real message, the adapter no longer receives that empty list. If it is a ListAdapter, the first message then probably goes in as a plain insertion without a background diff, so it may appear slightly sooner. I see that as a gain. If StatusMessageAdapter reacts to being given an empty list in some way of its own, that would still have to be checked.

The second cost sits in the posted block that scrolls to a new message. It fetches the first child, reads the focus, and then evaluates getGlobalVisibleRect before looking at hasFocus in the condition. That call allocates a Rect and walks up the view tree, and its answer is thrown away whenever the edit text is not focused. When a whole form is validated at once, at most one input has focus, so nearly all of those walks are useless. I read the focus first and only fetch the child if it is true. I leave the focus check inside the post, because moving it earlier could give a different answer from the one at the time the rows are laid out.

The scroll outcome stays the same. With focus and a first row of 48 px entirely off screen, the nearest NestedScrollView still scrolls by 48; with the row partly visible, or without focus, nothing moves. The smaller item is createStatusMessagesView, which reads R.integer.nrOfColumns once for the column spec and again for columnCount. A single local value serves both, and with 2 configured both still get 2.

A test should pin down the sequences on the adapter: empty then empty submits nothing, message then empty clears the row, and message, empty, message shows the last one. It should also cover a client-only emission leaving the view visible with no rows, and a mixed list keeping its order. For the scroll, one case with focus and one without, both with the first row off screen, are enough.

@@ -27,6 +27,7 @@
      * Create a new GridLayout container and, if input is given, add the status message list to it
      */
     fun createStatusMessagesView(context: Context, owner: LifecycleOwner, input: AppStatusMessageSupport? = null): ViewGroup {
+        val nrOfColumns = context.resources.getInteger(R.integer.nrOfColumns)
         val gridLayout = GridLayout(context)
         // Column 0 with a span of nrOfColumns, FILL and weight 1 makes the grid cover every column
         // of an enclosing grid; with 2 columns it covers columns 0–1.
@@ -35,12 +36,12 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             columnSpec = GridLayout.spec(
                 0,
-                context.resources.getInteger(R.integer.nrOfColumns),
+                nrOfColumns,
                 GridLayout.FILL,
                 1f
             )
         }
-        gridLayout.columnCount = context.resources.getInteger(R.integer.nrOfColumns)
+        gridLayout.columnCount = nrOfColumns
         gridLayout.orientation = GridLayout.VERTICAL
         input?.run {
             this@AppStatusMessageComponent.addStatusMessageObserver(context, owner, gridLayout, this@run)
@@ -70,21 +71,21 @@
                     // Posting waits until the inserted rows are laid out, so getChildAt(0) and its
                     // measured height are available.
                     inflatedView.post {
-                        val child = inflatedView.getChildAt(0)
-                        if (child != null) {
-                            val hasFocus = (parent as AppInputComponent.TextInputLayoutWrapper).textInputLayout.editText?.hasFocus() ?: false
-                            // Scrolls only when the first row is entirely off screen and the
-                            // wrapper's edit text has focus; the distance is that row's height, so
-                            // a 48 px row scrolls 48 px.
-                            if (!child.getGlobalVisibleRect(Rect()) && hasFocus) {
-                                var nestedScrollView = inflatedView.parent
-                                // search for a NestedScrollView parent manually and scroll if it exists
-                                while (nestedScrollView != null && nestedScrollView !is NestedScrollView) {
-                                    nestedScrollView = nestedScrollView.parent
-                                }
-                                if (nestedScrollView is NestedScrollView) {
-                                    nestedScrollView.smoothScrollBy(0, child.measuredHeight)
-                                }
+                        // Focus is read first because it is cheap, while the visibility check below
+                        // walks up the view tree; most inputs that receive messages are not focused.
+                        val hasFocus = (parent as AppInputComponent.TextInputLayoutWrapper).textInputLayout.editText?.hasFocus() ?: false
+                        val child = if (hasFocus) inflatedView.getChildAt(0) else null
+                        // Scrolls only when the wrapper's edit text has focus and the first row is
+                        // entirely off screen; the distance is that row's height, so a 48 px row
+                        // scrolls 48 px.
+                        if (child != null && !child.getGlobalVisibleRect(Rect())) {
+                            var nestedScrollView = inflatedView.parent
+                            // search for a NestedScrollView parent manually and scroll if it exists
+                            while (nestedScrollView != null && nestedScrollView !is NestedScrollView) {
+                                nestedScrollView = nestedScrollView.parent
+                            }
+                            if (nestedScrollView is NestedScrollView) {
+                                nestedScrollView.smoothScrollBy(0, child.measuredHeight)
                             }
                         }
                     }
@@ -93,18 +94,23 @@
         })
 
         inflatedView.adapter = statusMessageAdapter
+        // Tracks the last submitted list rather than the adapter's item count, which may lag behind
+        // while a submitted list is still being applied.
+        var hasSubmittedMessages = false
         input?.mldStatusMessages?.observe(owner) {
             // Visibility comes from input.statusMessages, not from the emitted list, so
             // client-based messages count here even though they are filtered out below.
             inflatedView.visibility = if (input.statusMessages.isEmpty()) View.GONE else View.VISIBLE
-            val nonClientBasedStatusMessages = it.filter { statusMessage ->
-                statusMessage !is ClientBasedStatusMessage
+            val statusMessageModels = it.mapNotNull { statusMessage ->
+                if (statusMessage is ClientBasedStatusMessage) null else StatusMessageModel(context, statusMessage)
             }
 
-            // update the recycler view adapter to show the new status messages
-            (inflatedView.adapter as? StatusMessageAdapter)?.submitList(
-                nonClientBasedStatusMessages.map { statusMessage -> StatusMessageModel(context, statusMessage) }
-            )
+            // update the recycler view adapter to show the new status messages; an empty list is
+            // only submitted when there are messages to clear
+            if (statusMessageModels.isNotEmpty() || hasSubmittedMessages) {
+                (inflatedView.adapter as? StatusMessageAdapter)?.submitList(statusMessageModels)
+                hasSubmittedMessages = statusMessageModels.isNotEmpty()
+            }
         }
         return inflatedView
     }
